The guide tests check that the step guide advances and that the battle afterwards does not draw the guide's highlight colour (0x7EF8C3). Nothing ever checks that the guide draws that highlight in the town. As a result, the battle's "draws none of it" check would still pass if the highlight were never drawn at all.

Wanted:
- While the step guide runs, each step should be seen lighting the top edge of its own box.
- After the battle, returning to the town should not start the guide a second time, since only the role's first entry to the town starts it.

Today `a1_stepGuideLeadsTheNewRoleThroughTheTown` checks the guide only through `GuideManager.isActive()` and the private `currentIndex`. It waits for the guide, closes the real-name notice and confirms the index is still 0. It then presses fire twice, waiting for the index to become 1 and then 2. A last fire must end the guide. None of this looks at the screen, so a guide that moves its index correctly but paints nothing would pass.

The only pixel check of the guide's highlight is in `a1b_battleAfterTheGuideDrawsNoneOfIt`. It reads the row of `dialogBounds` at the current index: x at `box[0]`, y at `box[1]`, width at `box[2]`. It then takes one line of `box[2]` pixels from `Midp.screen()` at the box's top edge and asserts that none of them is 0x7EF8C3. Its javadoc says that this is where the guide drew its last highlight. That negative check only means something if the positive case is ever seen to hold. Nothing in the file shows the colour on that edge while the guide is up, so a guide that forgot its highlight entirely would leave `a1b` green.

Example with today's lines: suppose the last box is 120 pixels wide and the guide paints its edge in some other colour by mistake. `a1` passes because the index still goes 0, 1, 2 and the guide ends. `a1b` passes because all 120 pixels differ from 0x7EF8C3. With the new lines, `a1` waits up to 2000 ms for at least one of those pixels to be 0x7EF8C3 at each step and fails if none appears. So the same mistake is caught where it happens.

I want one private static helper that takes a step index and returns how many pixels on the top edge of that step's box are exactly 0x7EF8C3 once masked to RGB. It reads `dialogBounds` with `MailJobsTest.read` and the screen with `getRGB`, exactly as `a1b` does now.

A count serves both directions:
- `a1` asks for more than zero.
- `a1b` asks for exactly zero. That is the same condition as its present loop of `assertNotEquals` over every pixel, so the battle check keeps its strength; only its failure message changes. With `assertNotEquals` no longer used, its import gives way to `assertFalse`, which the new town check needs.

I could have kept the loop in `a1b` and written a second loop in `a1`, but two copies of the box-reading code could drift apart. With one helper, the box the battle is checked against is by construction the same box the guide was seen to light.

In `a1` the highlight check belongs at two points:
- Right after the notice closes and the town is back with the index still 0, I wait for step 0's highlight.
- Inside the fire loop, after each index change, I wait for the new step's highlight.

These are `Midp.waitFor` calls rather than bare asserts, because the change of index and the repaint need not fall in the same frame. The 2000 ms limit matches the step waits already in the loop.

I leave the real-name notice alone. While state 68 is up the notice probably covers the town, and asking for the highlight there would test the notice rather than the guide.

That every step's box is lit on its top edge is inferred from `a1b`'s javadoc, which says the guide drew its highlight along the last box there. I take the earlier steps to be drawn the same way. Probably they are, since one array `dialogBounds` holds all the steps' boxes. I do not add a check that a step's highlight vanishes when the next one comes. Neighbouring boxes may share edge pixels, and the file gives no ground for saying they do not.

The second gap is the guide's start. `a1`'s javadoc says the guide is started by the new role's first entry to the town. The battle in `a1b` leaves the town and comes back to state 6, which is a second entry. Nothing checks that this entry leaves the guide ended. If it restarted, `a1b` would pass and `a2` would probably fail confusingly when the left soft key meets the guide instead of the command menu. So after `a1b` waits for the town, I sleep briefly so an entry that starts the guide has a frame in which to do so, then assert `GuideManager.isActive()` is false. Waiting for it to become false would hide a guide that starts late, so a sleep followed by a plain assert is the honest form.

Edge cases:
- `currentIndex` after the guide's end is whatever the last step left. `a1b` keeps reading the box at that index, as it does now, so the battle is still checked against the last highlight the guide drew.
- The helper sizes its buffer from `box[2]`, as today, so a box of any width works.
- The mask `& 0xFFFFFF` stays, so the alpha byte `getRGB` returns does not affect the comparison.

Two javadocs become incomplete and are updated:
- `a1`'s now says that each step lights the top edge of its box in the highlight colour.
- `a1b`'s now says that the town the battle returns to does not start the guide again.

The class javadoc still describes the three tests correctly and stays as it is. No names used elsewhere change: the test methods keep their names, so the `NAME_ASCENDING` order still runs `a1`, then `a1b`, then `a2`. The helper is private to this class.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -33,7 +33,8 @@
     /**
      * Job 57: the new role's first entry to the town starts the step guide at its first step (the
      * real-name notice that comes with the first sync is closed first); fire goes on to the next
-     * one, the last lights the task button, and fire on it ends the guide.
+     * one, the last lights the task button, and fire on it ends the guide. Each step is seen to light
+     * the top edge of its own box in the guide's highlight (0x7EF8C3), the colour job 39 looks for.
      */
     @Test
     public void a1_stepGuideLeadsTheNewRoleThroughTheTown()
@@ -46,11 +47,13 @@
         Midp.press(Session.SOFT_RIGHT);
         Midp.waitFor("the town", 5000, () -> GameStateMachine.state == 6);
         assertEquals(0, TitleJobsTest.field(GuideManager.class, "currentIndex"));
+        Midp.waitFor("step 0's highlight", 2000, () -> highlightOnTopEdge(0) > 0);
         for (int step = 1; step < 3; step++)
         {
             final int next = step;
             Midp.press(Session.FIRE);
             Midp.waitFor("step " + next, 2000, () -> TitleJobsTest.field(GuideManager.class, "currentIndex") == next);
+            Midp.waitFor("step " + next + "'s highlight", 2000, () -> highlightOnTopEdge(next) > 0);
         }
         Midp.press(Session.FIRE);
         Midp.waitFor("the guide's end", 2000, () -> !GuideManager.isActive());
@@ -60,7 +63,8 @@
     /**
      * Job 39 after the step guide's end: the battle of the first city-attack stage (the town's
      * "攻防", state 60) draws none of the guide, whose last highlight (in 0x7EF8C3) it drew; the
-     * battle's end returns to the town.
+     * battle's end returns to the town, and that second entry to the town does not start the guide
+     * again.
      */
     @Test
     public void a1b_battleAfterTheGuideDrawsNoneOfIt()
@@ -70,15 +74,14 @@
         BattleJobsTest.key(Session.FIRE);
         Midp.waitFor("the battle (state 14)", 10000, () -> GameStateMachine.state == 14);
         Midp.waitFor("both sides in their cells", 15000, () -> BattleJobsTest.deployed(0) && BattleJobsTest.deployed(1));
-        short[] box = ((short[][]) MailJobsTest.read(GuideManager.class, "dialogBounds"))[TitleJobsTest.field(GuideManager.class, "currentIndex")];
-        int[] edge = new int[box[2]];
-        Midp.screen().getRGB(edge, 0, box[2], box[0], box[1], box[2], 1);
-        for (int rgb : edge)
-            assertNotEquals(0x7EF8C3, rgb & 0xFFFFFF);
+        assertEquals(0, highlightOnTopEdge(TitleJobsTest.field(GuideManager.class, "currentIndex")));
 
         Midp.waitFor("the battle's end", 90000, () -> String.valueOf(TipPanel.getTipMessage()).startsWith("\u63d0\u793a\u6218\u6597\u7ed3\u675f"));
         BattleJobsTest.key(Session.FIRE);
         Midp.waitFor("the town", 5000, () -> GameStateMachine.state == 6);
+        // only the first entry to the town starts the step guide: give this one a moment to (wrongly) do so
+        Midp.sleep(500);
+        assertFalse(GuideManager.isActive());
     }
 
     /** Job 54: the guide's request (0x1022) opens its list; a guide item tells the server (0x1023). */
@@ -100,4 +103,20 @@
         Midp.waitFor("the item sent", 5000, () -> server.received(0x1023) == 1);
         Midp.waitFor("the item's page", 2000, () -> GuideScreen.state == 2);
     }
+
+    /**
+     * The pixels in the guide's highlight (0x7EF8C3) on the top edge of the given step's box, as the
+     * screen shows it now.
+     */
+    private static int highlightOnTopEdge(int step)
+    {
+        short[] box = ((short[][]) MailJobsTest.read(GuideManager.class, "dialogBounds"))[step];
+        int[] edge = new int[box[2]];
+        Midp.screen().getRGB(edge, 0, box[2], box[0], box[1], box[2], 1);
+        int lit = 0;
+        for (int rgb : edge)
+            if ((rgb & 0xFFFFFF) == 0x7EF8C3)
+                lit++;
+        return lit;
+    }
 }
